Downloaded text files are always read as UTF-8, whatever encoding they use. A file saved as UTF-16 with a byte order mark comes back with junk at the front and its non-Latin text garbled. A file in another charset that the server names in its content type is garbled too, and a UTF-8 file with a mark keeps an invisible character at the start. getFileContent should return readable text in all these cases, without the mark. Unmarked content that is valid UTF-8 must read exactly as it does now, NUL characters must still be stripped, and a missing body must still give an empty string.

getFileContent reads the whole body into a byte array, calls toString(Charsets.UTF_8) on it and then removes every NUL character. Nothing looks at the first bytes or at the content type, so the charset is a fixed assumption. When it is wrong, the decoder does not fail. It puts U+FFFD where a sequence is malformed, or quietly produces unrelated ASCII, and the caller gets a plausible looking string that has already lost information.

The NUL stripping makes this easy to miss. Latin text in UTF-16 has a zero byte in every pair, so decoding it as UTF-8 and dropping the NULs happens to give back the letters. That works only for characters in the ASCII range. Take the little-endian file FF FE 2D 4E, which is a mark followed by 中. Today FF and FE each become U+FFFD, and 2D 4E becomes "-N", so the result is two replacement characters and "-N". There is no NUL to strip and no way to recover the character afterwards.

The UTF-8 mark is a milder form of the same problem. The bytes EF BB BF 7B 7D decode today to U+FEFF followed by "{}". Printed, that looks right, but the string does not start with a brace, and a strict parser or a comparison with "{}" trips over it. Java's UTF-8 decoder leaves the mark in place, so whoever decodes has to skip it.

A leading mark is the strongest evidence available, so it should decide first. The request always asks for the range "bytes=0-", so the body starts at the beginning of the file and a mark, if there is one, is at the front of the array. I keep a small table of the three marks for UTF-8, UTF-16BE and UTF-16LE, each paired with its charset. Decoding then starts after the matched prefix. FF FE 2D 4E gives 中, and the marked JSON gives plain "{}".

Without a mark, the obvious choice is to trust the charset in the content type. I don't want that to come first. Servers do label UTF-8 files with some default such as ISO-8859-1, and those downloads read correctly today precisely because the header is ignored. So I try a strict UTF-8 decode first and turn to the declared charset only when the bytes are not valid UTF-8. A fresh decoder from Charsets.UTF_8.newDecoder() reports malformed input by throwing, unlike toString, so runCatching with getOrNull turns that into a clean yes or no. For the bytes D6 D0 declared as GBK, the present result is two replacement characters. The strict decode rejects them, and GBK then gives 中.

OkHttp's own ResponseBody.string() is the shorter route, since it recognises marks and reads the content type. It trusts the declared charset over valid UTF-8, though, which is the regression I want to avoid. Replacing the fixed charset with the declared one alone has the same flaw and also leaves the UTF-8 mark in the text. A private helper next to toRequestBody keeps the order of precedence in one place where it can be explained.

Some inputs stay as they are. If the bytes are invalid UTF-8 and the server names no charset, or names one the platform does not support, charset() gives null and the lenient UTF-8 decode runs as before. An empty body has no mark, decodes strictly to an empty string and stays empty. Unmarked UTF-16 that happens to form valid UTF-8 still goes down the UTF-8 path, so Latin text keeps working through the NUL stripping and other text stays wrong. Guessing from byte patterns could fix some of that, but it could also misread files that are fine today, so I leave it out.

The result for callers changes only in the text of files that decode badly now or carry a mark. The rest of the program gets its instance from getHttpRequestManager(), which calls the constructor without arguments, and that keeps working because the class gains only private members. The NUL replacement applies after every branch, so it holds for all charsets. The comment above the read says the body is decoded as UTF-8, which stops being true, so it has to be reworded along with the file's opening description.

A test should serve fixed byte arrays through getFileContent and compare exact strings: each of the three marks, GBK bytes with a GBK content type, and a marked file with an embedded NUL. The most valuable case is UTF-8 Chinese text labelled ISO-8859-1, because it pins down the order of the checks. Plain unmarked UTF-8 with no content type and an empty body should confirm that ordinary downloads do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies and wraps two network calls: a profile update sent through the shared
- * ApiService, and a text download through the download module's Retrofit builder. updateUser
+ * ApiService, and a text download through the download module's Retrofit builder. Downloaded text is
+ * decoded by its byte order mark, as UTF-8, or by the declared charset, in that order. updateUser
  * collects device details, each read guarded so that a failure only logs and substitutes a
  * fallback, then sends them for the current user.
  */
@@ -18,16 +19,52 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.TimeZone
 
 class HttpRequestManger {
+
+    private companion object {
+        // Byte order marks that may open a text file, each with the charset it stands for.
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
+    }
 
     /**
      * A null map is serialized as an empty map, so callers always get a JSON body.
      */
     fun toRequestBody(map: Map<String, Any?>?): RequestBody =
         (map?.toJson() ?: emptyMap<String, Any>().toJson()).toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /**
+     * Decodes downloaded text. A leading byte order mark decides the charset and is dropped. Without
+     * one, bytes that form valid UTF-8 are read as UTF-8, and only other bytes use [declared], the
+     * charset named by the server, so a wrong header cannot break UTF-8 text. NUL characters are
+     * stripped in every case.
+     */
+    private fun decodeText(bytes: ByteArray, declared: Charset?): String {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { (prefix, _) -> bytes.startsWith(prefix) }
+        val text = if (mark != null) {
+            val (prefix, charset) = mark
+            String(bytes, prefix.size, bytes.size - prefix.size, charset)
+        } else {
+            decodeUtf8OrNull(bytes) ?: bytes.toString(declared ?: Charsets.UTF_8)
+        }
+        return text.replace("\u0000", "")
+    }
+
+    // A new decoder throws on malformed input instead of substituting replacement characters.
+    private fun decodeUtf8OrNull(bytes: ByteArray): String? = kotlin.runCatching {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    }.getOrNull()
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     suspend fun updateUser(status: Int?): User {
         // If the secure setting cannot be read, the name falls back to "Android".
@@ -72,9 +109,11 @@
         val  downLoadService=DownLoadManager.retrofitBuilder.create(DownLoadService::class.java)
         val response= downLoadService.downloadFile("bytes=0-",path)
         var text:String =""
-        // Reads the whole body into memory, decodes it as UTF-8 and strips NUL characters. A
-        // missing body returns an empty string.
-        response.body()?.let { text =  it.byteStream().use { stream -> stream.readBytes() }.toString(Charsets.UTF_8).replace("\u0000", "")
+        // Reads the whole body into memory and decodes it with decodeText. A missing body returns
+        // an empty string.
+        response.body()?.let {
+            val declared = it.contentType()?.charset()
+            text = decodeText(it.byteStream().use { stream -> stream.readBytes() }, declared)
             text.logd()}
         return text
     }
